A J2EE connection cannot take notification listeners at all. Adding or removing a listener object still falls through to the base class, which logs and throws, even though the Management object offers a listener registry for exactly this. Monitoring code that wants events from a J2EE server therefore has to poll. Listener objects should be added and removed through the Management object, including the standard removal by listener, filter and handback. That removal must leave the listener's other registrations on the same MBean in place, as a normal MBean server connection would.

The class forwards queries, attribute reads and writes, invokes and a few informational calls to the Management object it was given. The header comment says notification listeners still fall through to the base's log-and-throw behaviour, and nothing in the class overrides addNotificationListener or removeNotificationListener. A caller holding this connection as a generic MBean server connection gets a failure as soon as it tries to subscribe. The J2EE Management interface does support listeners, through getListenerRegistry, so the gap is in this class and not in the protocol.

Forwarding the add and the two-argument remove is simple. ListenerRegistry.addNotificationListener takes the same four arguments as the connection method. ListenerRegistry.removeNotificationListener takes an object name and a listener. Both declare RemoteException, which is an IOException, so the signatures line up the same way the existing forwarding methods already rely on. InstanceNotFoundException and ListenerNotFoundException come back unchanged.

The four-argument remove is the hard part. The registry has no way to remove a single registration by filter and handback. It drops every registration of that listener on that MBean. If I only forwarded the two-argument form, a caller that registered one listener twice with different filters would silently lose both registrations. That is a worse failure than the current exception. So the connection has to remember what it registered: listener, filter and handback per MBean. After the registry removes everything, the connection can add the surviving registrations back.

For the key of that record I use getListenerKey, which the class already defines. It joins the canonical object name with the listener's toString, so key property order does not matter. Its comment warns that two listeners with the same toString collide. I don't want a collision to mix up two listeners' records, so each stored record also keeps the listener itself. All matching compares the listener by identity. Filter and handback are compared by identity too, which matches what an MBean server does for the exact-match removal. Each key maps to a plain List of records. The file uses raw collection types (the queryNames return is a raw java.util.Set), so I stay with raw HashMap and ArrayList and cast on the way out.

I thought about building the four-argument remove on the base's listener handling, since getListenerKey suggests the base may keep some bookkeeping of its own. But the header says the base only refuses these calls, and I would rather not depend on its internals. Keeping the record in this class, in one protected map, makes the behaviour readable in one place. A subclass can still inspect it.

When an exact triple was registered twice, the four-argument remove takes out only one of them. That matches the MBean server contract, where only one of several identical registrations is removed. While re-adding, I skip the first matching record and re-add the rest, including any second identical copy.

If no record matches the listener, filter and handback, the method throws ListenerNotFoundException with a message naming the MBean. It does this before touching the registry, so a wrong filter never knocks out the listener's real registrations. This case includes a listener the connection has never seen.

Failure in the middle of a re-add is the edge case I care about most. The existing records are taken out of the map before the re-adds start. Each survivor goes back through addNotificationListener, which records a registration only after the registry has accepted it. If the third re-add throws a RemoteException, the map then holds exactly the registrations that really exist on the server. The exception reaches the caller, and a retry sees the truth instead of a stale record. The two-argument remove follows the same rule: it calls the registry first and clears the local records only if that call returns.

All three methods hold the lock on the registration map around their registry calls. Otherwise a concurrent add could slip in between the registry's blanket removal and the re-adds, and the record would disagree with the server. Holding a lock across a remote call is not ideal, but these calls are rare and short compared with attribute polling. Java monitors are reentrant, so the four-argument remove can call addNotificationListener while already holding the lock. The registry is fetched fresh on each call rather than kept. That matches how every other method asks the Management object directly, and it avoids holding a stale remote reference.

A shared helper takes the records of one listener out of a key's list and returns them in registration order. Records of another listener that happens to share the key stay put. When a list empties, the key is dropped from the map so that a long-running collector does not accumulate empty entries. The two-argument remove uses this helper to clear the record, and the four-argument remove uses it to collect the survivors.

Two examples. Suppose listener L is added to one MBean with filter F1 and handback "a", then with filter F2 and handback "b". Today both adds fail in the base. With the change, the registry receives both adds and the record holds two entries under L's key. Removing (L, F1, "a") makes the registry drop both, then re-adds (L, F2, "b"). The record ends with one entry, and L still receives the notifications F2 lets through. For the second example, take removing (L, F3, null) where F3 was never used. The method throws ListenerNotFoundException whose message reads "Listener not registered on " followed by the object name and " with the given filter and handback". The registry is not called, and both registrations survive.

The header comment becomes false and has to change. It should now say that listener objects go through the listener registry, while MBean creation, listeners given as object names, and the rest still reach the base. The registry has no variant taking a listener object name, so those overloads stay with the base. The constructor's warning about a null Management object still holds: the new methods also throw a NullPointerException in that case. The only construction path creates the connection from the provider's Management reference and logger, and that path is unaffected.

A test should use a fake Management whose registry records its calls. It should check that an add forwards all four arguments, and that a four-argument remove produces exactly one registry removal followed by re-adds of the other registrations in their original order. It should check that an unmatched remove throws without any registry call, and that two listeners with equal toString values on one MBean keep separate records. A final case should make one re-add throw, then check that the record lists only the registrations the fake registry actually holds.

@@ -2,27 +2,37 @@
  * Links the generic MBean server calls to a J2EE Management object by forwarding each supported
  * call to it unchanged. It supplies the four methods the base leaves abstract, and it also
  * overrides several that the base refuses: MBean info, default domain, MBean count, registration
- * checks and attribute writes. Everything else, including MBean creation and notification
- * listeners, still falls through to the base's log-and-throw behaviour. The Management object is
- * fixed at construction; it is the same reference that ClientProviderJ2EE keeps.
+ * checks and attribute writes. Notification listeners given as objects are added and removed
+ * through the Management object's listener registry; MBean creation, listeners given as object
+ * names and everything else still fall through to the base's log-and-throw behaviour. The
+ * Management object is fixed at construction; it is the same reference that ClientProviderJ2EE
+ * keeps.
  */
 package com.ibm.tivoli.monitoring.jat.jmx;
 
 import com.ibm.log.CorporateLevelLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
+import javax.management.j2ee.ListenerRegistry;
 import javax.management.j2ee.Management;
 
 public class J2EEMBeanServerConnection extends AbstractJmxServerConnection 
@@ -39,6 +49,13 @@
 	protected Management managementObject = null;
 
 	/**
+	 * Registrations made through this connection, keyed by getListenerKey. Each value is a List of
+	 * ListenerRegistration. The registry can only remove every registration of a listener at once,
+	 * so this record is what lets a removal by filter and handback put the others back.
+	 */
+	protected Map listenerRegistrations = new HashMap();
+
+	/**
 	 * There is no null check. A null managementObject, such as one from a connector whose connect
 	 * has not run, is stored as is and makes every forwarding call throw a NullPointerException.
 	 */
@@ -95,6 +112,83 @@
 		return oname.getCanonicalName() + listener.toString();
 	} 
 
+	public void addNotificationListener(ObjectName oname, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, IOException
+	{
+		ListenerRegistry registry = managementObject.getListenerRegistry();
+		synchronized (listenerRegistrations) {
+			registry.addNotificationListener(oname, listener, filter, handback);
+			Object key = getListenerKey(oname, listener);
+			List regs = (List) listenerRegistrations.get(key);
+			if (regs == null) {
+				regs = new ArrayList();
+				listenerRegistrations.put(key, regs);
+			}
+			regs.add(new ListenerRegistration(listener, filter, handback));
+		}
+	}
+
+	public void removeNotificationListener(ObjectName oname, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, IOException
+	{
+		ListenerRegistry registry = managementObject.getListenerRegistry();
+		synchronized (listenerRegistrations) {
+			registry.removeNotificationListener(oname, listener);
+			takeRegistrations(oname, listener);
+		}
+	}
+
+	public void removeNotificationListener(ObjectName oname, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException, IOException
+	{
+		ListenerRegistry registry = managementObject.getListenerRegistry();
+		synchronized (listenerRegistrations) {
+			List regs = (List) listenerRegistrations.get(getListenerKey(oname, listener));
+			boolean found = false;
+			if (regs != null) {
+				for (Iterator it = regs.iterator(); it.hasNext() && !found; ) {
+					found = ((ListenerRegistration) it.next()).matches(listener, filter, handback);
+				}
+			}
+			if (!found) {
+				throw new ListenerNotFoundException("Listener not registered on " + oname + " with the given filter and handback");
+			}
+			// The registry drops every registration of the listener, so the others are added back.
+			// Each one is recorded again only once the registry has accepted it.
+			registry.removeNotificationListener(oname, listener);
+			List others = takeRegistrations(oname, listener);
+			boolean skipped = false;
+			for (Iterator it = others.iterator(); it.hasNext(); ) {
+				ListenerRegistration reg = (ListenerRegistration) it.next();
+				if (!skipped && reg.matches(listener, filter, handback)) {
+					skipped = true;
+					continue;
+				}
+				addNotificationListener(oname, listener, reg.filter, reg.handback);
+			}
+		}
+	}
+
+	/**
+	 * Drops the local records of the listener on the MBean and returns them in registration order.
+	 * Records of another listener that shares the same key are kept.
+	 */
+	protected List takeRegistrations(ObjectName oname, NotificationListener listener) {
+		Object key = getListenerKey(oname, listener);
+		List taken = new ArrayList();
+		List regs = (List) listenerRegistrations.get(key);
+		if (regs != null) {
+			for (Iterator it = regs.iterator(); it.hasNext(); ) {
+				ListenerRegistration reg = (ListenerRegistration) it.next();
+				if (reg.listener == listener) {
+					taken.add(reg);
+					it.remove();
+				}
+			}
+			if (regs.isEmpty()) {
+				listenerRegistrations.remove(key);
+			}
+		}
+		return taken;
+	}
+
 	public Integer getMBeanCount() throws IOException
 	{
 		// Management.getMBeanCount already returns an Integer, so the value is passed back as is.
@@ -119,4 +213,22 @@
 		return managementObject.setAttributes(oname, attrList);
 	}
 
+	/** One listener registration made through this connection. */
+	protected static class ListenerRegistration
+	{
+		final NotificationListener listener;
+		final NotificationFilter filter;
+		final Object handback;
+
+		ListenerRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		boolean matches(NotificationListener otherListener, NotificationFilter otherFilter, Object otherHandback) {
+			return listener == otherListener && filter == otherFilter && handback == otherHandback;
+		}
+	}
+
 }
